The popup can lose track of its anchor, or keep listening when it should not, because the scroll listener is moved on every show, update or dismiss call, even one the platform ignores. Calling showAtLocation while the popup already hangs from an anchor changes nothing on screen, yet the popup stops following scrolls. Showing it again from its own dismiss listener has the same effect. Updating a popup that is not showing leaves a listener on the anchor's window. The scroll registration should always match what is on screen; calls that take effect should behave as today.

This class takes over the scroll listener that PopupWindow keeps internally and decides itself where that listener is registered. That only works if the registration matches the popup on screen. The present overrides call super and then always touch the registration, without asking whether super did anything. PopupWindow returns early from its show methods when it is already showing, and from its anchored updates when it is not. In those cases the window stays as it is while the listener moves.

The clearest case is showAtLocation. Say the popup hangs from anchor A and the saved listener sits on A's observer. A caller then runs showAtLocation(parent, 17, 0, 0). At that moment isShowing() is true, so super returns without moving anything, and the popup remains a drop-down under A. The next statement is an unconditional unhookScrollListener(), justified by the comment that the popup is not anchored. Here it still is anchored, and from now on it stands still while A scrolls away. With the new lines, wasShowing is true, the unhook is skipped and the popup keeps following A.

The two showAsDropDown overrides have the same flaw in the other direction. If the popup is showing under A and someone calls showAsDropDown(B, 0, 0), the platform ignores the request but updateScrollListener(B) runs anyway. When B lives in another window, or is detached, the listener leaves the observer that matters. If A and B share a window, they share an observer and nothing visible goes wrong, which makes the mistake easy to overlook. Recording isShowing() before the super call and acting only when it was false closes both variants.

dismiss() is subtler. PopupWindow runs its OnDismissListener inside super.dismiss(), after it has marked itself as not showing. A listener that calls showAsDropDown(A, 0, 0) at that point gets a fresh popup, and our override takes care of the registration for it. Then control returns to the outer dismiss(), which calls unhookScrollListener() and strips the listener from the popup just shown. Under the new lines isShowing() is true after super returns, so the registration stays. In an ordinary dismissal it is false and the listener is detached exactly as now.

I consider simply unhooking before super.dismiss(). That cures the nested show, but it assumes super will really dismiss the window. If the platform declines, for example because an exit transition is still under way, the popup would remain up without its listener. Checking isShowing() afterwards asks about the result instead of predicting it, and it is the same question the other overrides now ask. The old comment about the order of the two calls describes only half of the rule, so it gives way to one that explains the re-show.

The remaining case is an update on a popup that is not up. The program calls the five-argument update on this class with an anchor view, offsets and sizes, and also calls dismiss(), so anchored updates are a normal path. The update overrides probably hand the anchor straight to updateScrollListener, which today checks only that savedListener is not null. With the popup hidden, super does nothing but the listener still lands on the anchor's observer, which then holds on to the popup through it until some later dismiss. If none comes, it stays as long as that window does.

For that case I put the isShowing() condition into updateScrollListener itself rather than into each update override. Nothing that calls this method has a reason to register a listener for a hidden popup, so one condition there covers every route. It also covers showAsDropDown when super gives up because there is no content view: wasShowing is false, but isShowing() is still false afterwards, so nothing is registered.

The helper's condition alone cannot replace wasShowing in the show methods. After an ignored show call isShowing() is true, just as after a successful one, so only the value taken before super tells them apart. On recent platforms the three-argument showAsDropDown probably delegates to the four-argument one, which means both overrides run. The inner one sees false and registers, and the outer one also recorded false and asks for the same anchor again. That is harmless as long as a repeated request for the same observer adds nothing, which still has to be checked in the rest of updateScrollListener.

For callers, calls that take effect keep their results. A first drop-down still registers on its anchor, a first showAtLocation still ends without a registration, and a plain dismiss still detaches. No signature changes, and when savedListener is null the helper still does nothing.

A test should pin down the registration by scrolling the anchor's container and checking whether the popup moves. I want four cases: showAtLocation on a popup already hanging from an anchor, showAsDropDown with an anchor in another window while showing, a dismiss listener that shows the popup again, and an update before any show. The first three must leave the popup following its actual anchor; the last must leave no saved listener on the anchor's observer. A plain show, dismiss and show at a fixed location guards the existing behaviour.

@@ -12,6 +12,10 @@
  * A PopupWindow that replaces its internal OnScrollChangedListener ("mOnScrollChangedListener")
  * with a no-op listener and registers the original listener on the anchor's view tree observer
  * itself, removing it again when the popup is dismissed or shown at a fixed location.
+ *
+ * PopupWindow ignores a show call while it is showing and an anchored update while it is not.
+ * The registration follows only the calls that took effect, so it matches the popup that is
+ * on screen.
  */
 
 public class ScrollSafePopupWindow extends PopupWindow {
@@ -68,8 +72,13 @@
         }
     }
 
+    /**
+     * Keep the saved listener registered on the observer of the given anchor. This does nothing
+     * while the popup is not showing, since a hidden popup has no position to correct and the
+     * listener would stay on the anchor's window until some later dismiss.
+     */
     private void updateScrollListener(View anchor) {
-        if (savedListener != null) {
+        if (savedListener != null && isShowing()) {
             // The observer we will register on
             ViewTreeObserver vto;
             // A detached anchor yields no observer, so any earlier registration is removed below.
@@ -108,34 +117,56 @@
         }
     }
 
+    /**
+     * Detaches the saved listener once the popup is really gone. The dismiss listener runs inside
+     * the super call and may show the popup again. The registration then belongs to the popup that
+     * was just shown and has to stay.
+     */
     @Override
     public void dismiss() {
-        // The super call comes first, then the saved listener is detached.
         super.dismiss();
 
-        unhookScrollListener();
+        if (!isShowing()) {
+            unhookScrollListener();
+        }
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
+        // A popup that is already showing ignores this call and keeps its current anchor
+        boolean wasShowing = isShowing();
+
         super.showAsDropDown(anchor, xoff, yoff);
 
-        updateScrollListener(anchor);
+        if (!wasShowing) {
+            updateScrollListener(anchor);
+        }
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        // A popup that is already showing ignores this call and keeps its current anchor
+        boolean wasShowing = isShowing();
+
         super.showAsDropDown(anchor, xoff, yoff, gravity);
 
-        updateScrollListener(anchor);
+        if (!wasShowing) {
+            updateScrollListener(anchor);
+        }
     }
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        // A popup that is already showing ignores this call, so it may still hang from an anchor
+        // and need its scroll listener
+        boolean wasShowing = isShowing();
+
         super.showAtLocation(parent, gravity, x, y);
 
-        // Not anchored, so no scroll listener is kept registered
-        unhookScrollListener();
+        if (!wasShowing) {
+            // Not anchored, so no scroll listener is kept registered
+            unhookScrollListener();
+        }
     }
 
     @Override
